The motor vibration invert that `launchPackage` sets for a game can end up wrong. If a foreground emission comes shortly before a launch, its delayed reset can undo the invert the game asked for. If the app cannot be started, the invert stays on although the user is still in our app, and a package without a launch intent still gets the controller reconfigured. An error while recording the launch also suppresses the overlay for an app that is already running. The invert should follow the latest launch, failed launches should leave nothing inverted while we are in the foreground, and recording errors should not cost the overlay.

Two independent writers change the motor vibration invert: a launch, which writes the value from `launchOption.isInvertVibration`, and the foreground revert, which writes false after a delay of 1000 ms. The mutex keeps one writer's read, comparison and write from interleaving with the other's. It does not decide which writer should win. The last one to take the lock wins, even when its reason for writing is already out of date.

The first consequence is a lost invert. Suppose a foreground emission arrives at 0 ms, the user launches a package at 400 ms with `isInvertVibration` true, and the invert is written at 900 ms. At 1000 ms the revert wakes up and checks only `BiancaApplication.inForeground`. If the new activity has not covered ours yet, that is still true, so the revert writes false and the game runs without the invert it asked for. Nothing in `launchPackage` cancels `revertInvertVibration`.

The second consequence is the opposite. The launch intent is resolved only after the controller has been prepared. For a package without a launch intent and with `isInvertVibration` true, the present code may switch the input mode, writes true, and then throws `UnsupportedOperationException`. The catch block records the error and returns. Our app has stayed in the foreground, so there is probably no new foreground emission to trigger a revert, and the controller keeps the inverted setting.

The third problem is in the same try block. It covers both starting the activity and recording the launch, and its catch returns from the coroutine. If sending the analytics event throws, the app is already running, yet the overlay stage that follows is skipped. A `SecurityException` raised there would even show the no-permission toast for a launch that succeeded. I have to separate these two stages anyway, because restoring the controller is right when the start fails and wrong when only the recording fails.

I want one clear answer to the question of who owns the invert. Each `launchPackage` call gets a small `LaunchAttempt` object, held in `pendingLaunch` from the call until the activity has started or the launch has been given up. The comparison is by identity, because the tag only contains a random number from a small range and two calls can share it. A plain boolean would not do: a superseded launch that cleans up late would clear the flag that belongs to its successor.

Checking ownership before taking the mutex would leave a gap, since the answer can change while the coroutine waits for the lock. I therefore give `maybeApplyInvertVibration` a trailing `isStillWanted` parameter that is evaluated once the lock is held. It defaults to a function returning true, so a Kotlin call with the existing two arguments still compiles and behaves as it does today. The launch passes a check that it is still the pending attempt, and the revert passes a check that it is still active, that the app is in the foreground and that no launch is pending.

The launch-side check also covers an older launch that was cancelled while its input-mode switch was running. If that switch does not react to cancellation promptly, the old launch could reach its invert write after the newer one has finished writing. With two calls where the first wants true and the second wants false, the present code can end at true. With the new check, the first call finds that `pendingLaunch` is no longer its own attempt and leaves the device alone.

At the start of `launchPackage` I also cancel the pending revert. In the earlier example, the revert scheduled at 0 ms is gone at 400 ms, so the true written at 900 ms survives. An emission that arrives during preparation can still schedule a new revert. That one either finds a launch pending and does nothing, or is cancelled when `settleLaunch` is told that the activity has started.

Cancelling the revert creates an obligation: a launch that fails must put it back. `settleLaunch` does this by calling `maybeRevertInvertVibration` with a delay of 0, because there is no transition to wait for when our app never left the foreground. It ignores an attempt that has been superseded, since the newer launch sets its own value. The revert runs in its own scope, so the cancellation or failure of the launch coroutine does not stop it. `maybeRevertInvertVibration` never suspends itself, so I drop its `suspend` modifier.

I considered remembering the previous invert value and writing it back on failure. The existing rule is simpler: while our app is in the foreground, the invert is false. Reusing that rule avoids a saved value that may have been read during another launch or from another controller. It also means that a launch that fails while we are in the background does not touch the invert, and the next foreground emission handles it as before.

Resolving the launch intent first removes the need to restore anything in the commonest failure. For a package without a launch intent, the new code skips preparation entirely, so neither the input mode nor the invert is changed on its behalf. I keep the outcome in a `Result` and call `getOrThrow` inside the existing try block, so the same exception with the same message is still recorded in the same place. The package can still disappear during preparation, but `startActivity` then throws and the normal failure path applies.

Errors raised during preparation keep their present route. `prepareController` settles the attempt and rethrows, so a cancellation still ends the job and any other exception still reaches `onUnexpectedError`. I do not switch the input mode back when `startActivity` fails after a successful switch. That would need a second, possibly slow, mode change, and it is a separate question from the invert.

After the split, a recording failure is still logged and sent to Crashlytics, but the coroutine continues to the overlay stage. The no-permission toast belongs only to the start. If a newer launch cancels the job at this point, the one-second wait described just below is cancellable, so no overlay is started for a superseded launch.

Tests should use a controllable dispatcher and a fake haptic controller. One should emit foreground, launch with the invert on before 1000 ms have passed, and expect true to remain. One should make `startActivity` throw while in the foreground and expect false afterwards, and the same failure in the background should leave the value alone. A package without a launch intent should cause no input-mode switch. Two overlapping launches should end with the second one's value, and a throwing analytics manager should still lead to the overlay without a toast.

@@ -1,11 +1,13 @@
 /*
  * Starts another app's launcher activity and can first prepare the attached controller for it. A
- * launchPackage call cancels any earlier pending launch. It then switches the input mode and sets
- * motor vibration invert on the IO dispatcher, starts the activity, and records a launch count,
- * the last launch and an analytics event. If the option asks for it, it then starts foreground
- * monitoring and touch mapping. Every invert change goes through one mutex. Each emission of the
- * application's foreground flow schedules a one-second delayed reset of the invert to false, run
- * only if the application is then in the foreground.
+ * launchPackage call cancels any earlier pending launch and any pending invert reset. If the
+ * package has a launch intent, it then switches the input mode and sets motor vibration invert on
+ * the IO dispatcher, starts the activity, and records a launch count, the last launch and an
+ * analytics event. If the option asks for it, it then starts foreground monitoring and touch
+ * mapping. Every invert change goes through one mutex. Each emission of the application's
+ * foreground flow schedules a one-second delayed reset of the invert to false, and a launch that
+ * fails schedules one without delay. A reset runs only if the application is then in the
+ * foreground and no launch is being prepared.
  */
 package com.daltanor.bianca.manager
 
@@ -72,6 +74,13 @@
     private var currentLaunchPackage: Job? = null
 
     /**
+     * The launch that owns the invert, from its launchPackage call until its activity has started
+     * or it has failed. Written by launches and read by reverts on the IO dispatcher.
+     */
+    @Volatile
+    private var pendingLaunch: LaunchAttempt? = null
+
+    /**
      * Written only after startActivity returns without throwing, so failed launches leave the
      * previous value in place.
      */
@@ -80,7 +89,8 @@
 
     /**
      * Holds the pending revert; cancelling it on each new request means rapid foreground emissions
-     * end in a single revert, one delay after the last one.
+     * end in a single revert, one delay after the last one. A launch cancels it too, so that a
+     * revert requested earlier cannot undo the invert of the launched app.
      */
     private var revertInvertVibration: Job? = null
 
@@ -101,10 +111,20 @@
      * Writes only when the device state differs from the request. If it reads enabled true and the
      * request is false, it writes false. A null read also counts as different, so it writes. A
      * device that is not a RazerDevice, not connected or not supporting the feature is left
-     * untouched.
-     */
-    suspend fun HapticSupported.maybeApplyInvertVibration(tag: String, isInvertVibration: Boolean): Unit =
+     * untouched. isStillWanted is asked once the mutex is held, so a request that became outdated
+     * while it waited writes nothing.
+     */
+    suspend fun HapticSupported.maybeApplyInvertVibration(
+        tag: String,
+        isInvertVibration: Boolean,
+        isStillWanted: () -> Boolean = { true },
+    ): Unit =
         mutex.withLock {
+            if (!isStillWanted()) {
+                Timber.v("$tag MotorVibrationInvert $isInvertVibration no longer wanted")
+                return
+            }
+
             if (this !is ControllerDevice.RazerDevice || !isConnected()) {
                 Timber.w("MotorVibrationInvert not applied since controller is not connected")
                 return
@@ -156,17 +176,64 @@
     }
 
     /**
+     * Switches the input mode and sets the invert on the IO dispatcher. The invert is skipped if a
+     * newer launch has taken over by then. Any failure settles the attempt and is rethrown.
+     */
+    private suspend fun prepareController(attempt: LaunchAttempt, controller: HapticSupported?) {
+        val tag = attempt.tag
+        val launchOption = attempt.launchOption
+        try {
+            withContext(io) {
+                Timber.v("$tag withAutoControllerInputMode=${launchOption.withAutoControllerInputMode}")
+                if (launchOption.withAutoControllerInputMode) {
+                    maybeAutoSwitchInputMode(
+                        tag, attempt.packageName, launchOption.targetInputMode
+                    )
+
+                    Timber.v("$tag resume launch! launchPackage ${attempt.packageName}")
+                }
+
+                controller?.maybeApplyInvertVibration(tag, launchOption.isInvertVibration) {
+                    pendingLaunch === attempt
+                }
+            }
+        } catch (t: Throwable) {
+            settleLaunch(attempt, isStarted = false)
+            throw t
+        }
+    }
+
+    /**
+     * Ends the attempt's ownership of the invert. A started app keeps its invert, while a failed
+     * launch has it reverted at once. A superseded attempt changes nothing, since the newer launch
+     * sets its own value.
+     */
+    private fun settleLaunch(attempt: LaunchAttempt, isStarted: Boolean) {
+        if (pendingLaunch !== attempt) {
+            return
+        }
+
+        pendingLaunch = null
+        if (isStarted) {
+            revertInvertVibration?.cancel()
+        } else {
+            maybeRevertInvertVibration(delayMs = 0L)
+        }
+    }
+
+    /**
      * A delayMs of 1000 means a foreground emission is acted on one second later, and only for a
-     * controller that is attached and haptic-capable at that moment.
-     */
-    private suspend fun maybeRevertInvertVibration(delayMs: Long = 1000L) {
+     * controller that is attached and haptic-capable at that moment. Nothing is written while a
+     * launch is being prepared; that launch asks for a new revert if it fails.
+     */
+    private fun maybeRevertInvertVibration(delayMs: Long = 1000L) {
         revertInvertVibration?.cancel()
         revertInvertVibration = CoroutineScope(io + onUnexpectedError).launch {
             delay(delayMs)
-            if (BiancaApplication.inForeground) {
-                (controllerManager.attachedController as? HapticSupported)
-                    ?.maybeApplyInvertVibration("maybeRevertInvertVibration", false)
-            }
+            (controllerManager.attachedController as? HapticSupported)
+                ?.maybeApplyInvertVibration("maybeRevertInvertVibration", false) {
+                    isActive && BiancaApplication.inForeground && pendingLaunch == null
+                }
         }
     }
 
@@ -174,6 +241,16 @@
         const val EXTRA_ANDROID_SPLASH_INT = "android.activity.splashScreenStyle"
         const val isAbortLaunchOnAutoXInputModeTimeout = true
     }
+
+    /**
+     * Stands for one launchPackage call. Attempts are compared by identity, because the random
+     * number in the tag can repeat.
+     */
+    private class LaunchAttempt(
+        val tag: String,
+        val packageName: String,
+        val launchOption: LaunchOption,
+    )
 
     override fun launchPackage(
         context: Context,
@@ -186,24 +263,24 @@
         val tag = "launchPackage(${randomInt(0, 100)}):"
         Timber.v("$tag ${"=".repeat(20)}")
         Timber.v("$tag packageName=$packageName launchOption=$launchOption $bundle")
+        // From here on this launch owns the invert, so a revert still waiting is dropped.
+        val attempt = LaunchAttempt(tag, packageName, launchOption)
+        pendingLaunch = attempt
+        revertInvertVibration?.cancel()
         currentLaunchPackage = CoroutineScope(main + onUnexpectedError).launch {
 
             // Captured once, so the input-mode switch, the invert and the analytics event all
             // refer to the same device even if another controller attaches meanwhile.
             val currentController = controllerManager.attachedController
-            withContext(io) {
-                Timber.v("$tag withAutoControllerInputMode=${launchOption.withAutoControllerInputMode}")
-                if (launchOption.withAutoControllerInputMode) {
-                    maybeAutoSwitchInputMode(
-                        tag, packageName, launchOption.targetInputMode
-                    )
-
-                    Timber.v("$tag resume launch! launchPackage $packageName")
-                }
-
-                if (currentController is HapticSupported) {
-                    currentController.maybeApplyInvertVibration(tag, launchOption.isInvertVibration)
-                }
+
+            // Resolved before the controller is touched, so a package that cannot be launched
+            // changes neither the input mode nor the invert. The failure is handled below.
+            val resolvedIntent = runCatching {
+                context.packageManager.getLaunchIntentForPackage(packageName)
+                    ?: throw UnsupportedOperationException("Cannot launch $packageName")
+            }
+            if (resolvedIntent.isSuccess) {
+                prepareController(attempt, currentController as? HapticSupported)
             }
 
             // A newer launchPackage call that cancelled this job during the IO step stops it no
@@ -213,12 +290,12 @@
                 return@launch
             }
 
-            // Any failure from here on, including the UnsupportedOperationException for a package
+            // Any failure to start, including the UnsupportedOperationException for a package
             // without a launch intent, is logged and recorded. The launch then ends with no count,
-            // no analytics event and no overlay, and only a SecurityException shows a toast.
+            // no analytics event and no overlay, the invert is reverted, and only a
+            // SecurityException shows a toast.
             try {
-                val launcherIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                    ?: throw UnsupportedOperationException("Cannot launch $packageName")
+                val launcherIntent = resolvedIntent.getOrThrow()
 
                 // A caller's bundle is used as is, so the splash extra is written into the
                 // caller's own object. The same bundle is also copied into the intent extras.
@@ -241,6 +318,20 @@
                     launcherIntent, options
                 )
 
+                settleLaunch(attempt, isStarted = true)
+            } catch (t: Throwable) {
+                Timber.e(tag, t)
+                FirebaseCrashlytics.getInstance().recordException(t)
+                settleLaunch(attempt, isStarted = false)
+                when (t) {
+                    is SecurityException -> toast(context.getString(R.string.no_permission))
+                }
+                return@launch
+            }
+
+            // The app is already running here, so a failure to record the launch is only logged
+            // and recorded. The invert stays and the overlay still starts.
+            try {
                 // lastPackageLaunched keeps the caller's bundle, which is null when none was
                 // given, rather than the options built above.
                 UserPref.packageLaunchCount += 1
@@ -267,10 +358,6 @@
             } catch (t: Throwable) {
                 Timber.e(tag, t)
                 FirebaseCrashlytics.getInstance().recordException(t)
-                when (t) {
-                    is SecurityException -> toast(context.getString(R.string.no_permission))
-                }
-                return@launch
             }
 
             // The one-second wait does not block the main thread. A newer launch that cancels this
